Sound and music each have a stored volume, but vibration can only be remembered as on or off, so a player who finds it too strong must lose it entirely. Let the preferences remember a vibration strength too, with full strength until one is chosen.

The stored keys show the gap: sound and music each have a volume key, while vibration has only KEY_VIBRATION_ENABLED. setVibrationEnabled puts a single Boolean under that key, so there is nowhere to keep a level between off and full. A settings slider for vibration would have nothing to save its position to.

I add a Float under its own key, KEY_VIBRATION_STRENGTH, with a getter and a setter. Turning KEY_VIBRATION_ENABLED itself into a number is tempting, since zero could mean off, but that key already holds a Boolean on players' devices, and reading it with getFloat would throw a ClassCastException. With two keys, switching vibration off also leaves the chosen strength in place for when it is switched back on. A fraction from 0f to 1f fits a slider, and the code that vibrates can scale it to whatever amplitude the device takes.

The default matters most. Nobody has a stored strength yet, so the getter returns 1f when the key is absent, meaning full strength, and an existing player should notice nothing. Today, after setVibrationEnabled(false) and then setVibrationEnabled(true), all the file knows is that vibration is on. With the new pair, setVibrationStrength(0.4f) followed by the same two calls still gives 0.4f from getVibrationStrength. I store the value as given and say so in the comment, so a caller passing 1.5f reads 1.5f back and has to keep it in range itself.

The vibration code currently asks isVibrationEnabled before it acts, and that check keeps working as it is. It still has to read the strength before a player feels any difference, and the settings screen needs a control for it; both are follow-up work outside this class. A test should pin down 1f on empty preferences, a round trip of 0.4f, and that neither setter changes the other's value.

@@ -62,6 +62,7 @@
         const val KEY_MUSIC_ENABLED = "KEY_MUSIC_ENABLED"
         const val KEY_MUSIC_VOLUME = "KEY_MUSIC_VOLUME"
         const val KEY_VIBRATION_ENABLED = "KEY_VIBRATION_ENABLED"
+        const val KEY_VIBRATION_STRENGTH = "KEY_VIBRATION_STRENGTH"
         const val KEY_COLLECTIONS_INITIALISED = "KEY_COLLECTIONS_INITIALISED"
         const val KEY_SHOW_MAIN_STATS = "KEY_SHOW_MAIN_STATS"
         const val KEY_SHOW_GOLD_ON_TOP = "KEY_SHOW_GOLD_ON_TOP"
@@ -429,6 +430,26 @@
         }
     }
 
+    /**
+     * Returns 1f, full strength, when unset. setVibrationStrength stores any Float without
+     * clamping, so the caller keeps the value between 0f and 1f.
+     */
+    fun getVibrationStrength(): Float =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getFloat(
+            KEY_VIBRATION_STRENGTH, 1f
+        )
+
+    /**
+     * The strength and the on/off switch are separate keys, so turning vibration off keeps the
+     * stored strength.
+     */
+    fun setVibrationStrength(strength: Float) {
+        with(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()) {
+            putFloat(KEY_VIBRATION_STRENGTH, strength)
+            apply()
+        }
+    }
+
     // Achievements reached in any game, kept across games and launches
     fun getUnlockedAchievements(): Set<AchievementEnum> =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
